A payment body read through `MakePaymentApiBodySerializer` is rejected as incomplete when `effectiveDate` is absent, although the value is nullable and an explicit null is accepted. Senders with no date to give must still spell out the null.

Please treat an absent `effectiveDate` like an explicit null, and have the descriptor report that element as optional. `nonce` and `amount` stay required, and an error about either of them should no longer also list an absent `effectiveDate` as missing. The written form must stay as it is: all three elements, including a null `effectiveDate`.

The element at index 2, `effectiveDate`, is nullable but not optional. `deserialize` starts `bitMask` at 0 and sets bit 4 only when the decoder yields index 2. An explicit null therefore counts as present, while an absent element leaves bit 4 clear. The `MakePaymentApiBody` constructor tests `(seen and 7) != 7` and calls `throwMissingFieldException` when that holds, so a clear bit 4 is enough to refuse the whole body.

Take the JSON input `{"nonce":"a1","amount":250}`. Today index 0 adds bit 1 and index 1 adds bit 2, so the call is `MakePaymentApiBody(3, 250, "a1", null)`. Since 3 is not 7, the constructor throws, even though the null it receives for `effectiveDate` is exactly the value that an explicit null produces. If bit 4 is present from the beginning, the mask goes from 4 to 5 to 7, the check passes, and the body is built with a null `effectiveDate`.

The constructor's check is the wrong place for this, because it belongs to another file and its mask of 7 is a reasonable statement that all three values must be settled. What is wrong is how this serializer fills the mask: for `effectiveDate`, absence is already a settled value, namely null. So I start `bitMask` at 4 and let the constructor keep its rule. The assignment of bit 4 in the branch for index 2 then has no effect any more, and I drop it so that nobody reads it as a presence marker.

I could instead apply `or 4` in the constructor call, after the loop. The result would be the same, but the variable would then hold one meaning during the loop and the argument another. Starting from 4 puts the decision in one place, next to the declaration, where a comment can say why that bit differs from the other two.

The descriptor has to change together with the mask. It registers `effectiveDate` with `false`, which tells formats and schema readers that the element must be present, and that would contradict what `deserialize` now accepts. Passing `true` alone would not be enough, because the constructor looks only at the mask. It could even do harm: a JSON format with `explicitNulls` turned off probably supplies a null for an absent nullable element only while that element is not optional. With bit 4 set in advance, it does not matter whether the format supplies that null or skips the element.

Required elements must not become looser. With the input `{"amount":250}` the mask is 2 today, and it becomes 6. Both values fail the comparison with 7, so the body is still refused. What differs is the set of missing bits: today these are 1 and 4, so the exception names both `nonce` and `effectiveDate`, whereas afterwards only bit 1 is missing and only `nonce` is named. That is more accurate, since adding `effectiveDate` would not be needed to repair the input. An input without `amount` works the same way, because its bit is still set only when index 1 is read.

Writing stays as it is. `serialize` calls `encodeNullableSerializableElement` for index 2 without any condition, and I keep that call. Leaving out a null would be the usual companion of an optional element, but it would change the body that is sent, and a receiver may depend on the explicit null. One point still has to be checked: a format can consult the optional flag when it is handed a null, and some binary formats may refuse a null there. JSON does not do so, and JSON is probably what an API body uses.

Several comments become false with this behaviour. The header says that `deserialize` sets bits 1, 2 and 4, the branch comment says that an explicit null sets bit 4, and the example before the constructor call gives a mask of 3. I rewrite each of them and use the example to show both the accepted and the refused case. The comment in `serialize` should also say that the null is written on purpose, because the optional flag might otherwise tempt someone to skip it.

A test should pin down that an absent `effectiveDate` and an explicit null decode to the same three values, and that a given date such as `"2024-05-01"` still arrives unchanged. It should also check that a missing `nonce` or a missing `amount` still throws, with only that element named when `effectiveDate` is absent as well. Finally, encoding a body whose `effectiveDate` is null with default JSON settings should still produce the `effectiveDate` key with a null value, and `descriptor.isElementOptional(2)` should be true while indexes 0 and 1 stay false.

@@ -1,9 +1,15 @@
 /*
  * Converts MakePaymentApiBody to and from a three-element structure: nonce as a String, amount as
- * an Int and effectiveDate as a nullable String. deserialize collects elements in the order the
- * decoder yields them and sets bits 1, 2 and 4. It then calls the constructor with the mask first
+ * an Int and effectiveDate as a nullable String. nonce and amount are required in the input.
+ * effectiveDate may be left out, which means the same as an explicit null.
+ *
+ * deserialize collects elements in the order the decoder yields them. In the mask, bit 1 stands
+ * for nonce, bit 2 for amount and bit 4 for effectiveDate. Bits 1 and 2 are set when their element
+ * is read, while bit 4 is set from the start. It then calls the constructor with the mask first
  * and amount before nonce, so the argument order follows the constructor and not the element
- * indexes. serialize writes all three elements in index order.
+ * indexes.
+ *
+ * serialize writes all three elements in index order, including an effectiveDate that is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +32,9 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("au.com.valdevan.features.payments.data.model.MakePaymentApiBody", this, 3).apply {
         addElement("nonce", false)
         addElement("amount", false)
-        addElement("effectiveDate", false)
+        // Optional, because deserialize accepts input without it. The flag alone is not enough:
+        // the constructor checks only the mask, so deserialize has to set bit 4 as well.
+        addElement("effectiveDate", true)
     }
 
     /**
@@ -38,7 +46,11 @@
     override fun deserialize(decoder: Decoder): MakePaymentApiBody {
         val descriptorReference = descriptor
         val decoderCompositeInstance = decoder.beginStructure(descriptorReference)
-        var bitMask = 0
+
+        // The constructor rejects a mask in which any of the bits 1, 2 and 4 is clear. Bit 4 belongs
+        // to effectiveDate, whose absence simply means null, so it is set before anything is read.
+        // Bits 1 and 2 are set only when nonce and amount are really in the input.
+        var bitMask = 4
 
         // amount starts at 0 because it is a primitive Int. Its absence is therefore visible only
         // through bit 2: input without amount leaves that bit clear and amount at 0.
@@ -60,15 +72,17 @@
                 bitMask = bitMask or 2
             }
             2 -> {
-                // An explicit null for effectiveDate still sets bit 4 while the value stays null.
+                // Bit 4 is already set, so there is no mask to update here. An explicit null leaves
+                // the value null, exactly as if the element were absent.
                 effectiveDate = decoderCompositeInstance.decodeNullableSerializableElement(descriptorReference, 2, String.serializer(), effectiveDate)
-                bitMask = bitMask or 4
             }
             else -> throw UnknownFieldException(decodedElementIndex)
         }
         decoderCompositeInstance.endStructure(descriptorReference)
-        // For example, input with nonce and amount but no effectiveDate gives bitMask 3, and the
-        // call becomes MakePaymentApiBody(3, amount, nonce, null).
+        // For example, input with nonce and amount but no effectiveDate gives bitMask 7, and the
+        // call becomes MakePaymentApiBody(7, amount, nonce, null), the same as for an explicit null.
+        // Input with amount alone gives bitMask 6, so the constructor still rejects it and reports
+        // only nonce as missing.
         return MakePaymentApiBody(bitMask, amount, nonce, effectiveDate)
     }
 
@@ -78,7 +92,8 @@
         encoderCompositeInstance.encodeStringElement(descriptorReference, 0, value.nonce)
         encoderCompositeInstance.encodeIntElement(descriptorReference, 1, value.amount)
         // effectiveDate is written through the nullable call, so it is emitted even when it is
-        // null.
+        // null. This is deliberate although the element is optional: only reading accepts its
+        // absence, and receivers keep getting all three elements.
         encoderCompositeInstance.encodeNullableSerializableElement(descriptorReference, 2, String.serializer(), value.effectiveDate)
         encoderCompositeInstance.endStructure(descriptorReference)
     }
